On the order confirmation screen, a shipment with many products does not show them all: thumbnails that do not fit the width are squeezed or vanish. Customers should be able to reach every product image at full size by swiping sideways, with a small gap between neighbouring images.

The thumbnails of a shipment sit in a plain `Row` with an empty `Modifier` and `Arrangement.Start`, and each image asks for 70dp. A `Row` measures its children in order and gives each one only the width that is left, and `Modifier.size` gives way to that limit. Once the width is used up, later images are therefore narrowed or get no width at all, and nothing tells the customer that products are missing. That is a poor result on a screen meant to confirm what was ordered. The images also touch each other, which makes similar products hard to tell apart.

I make the row scroll horizontally with `horizontalScroll` and `rememberScrollState`, both from the Compose foundation library that the file already uses. Children are then measured without a width limit, so each image keeps its 70dp. A `LazyRow` would also work, but a shipment probably holds only a handful of products, and `LazyRow` would mean rewriting the `forEach` loop as lazy items. Shrinking the images to fit would make them unreadable for larger shipments. I apply `fillMaxWidth` before the scroll so that the swipe area spans the whole row, and `Arrangement.spacedBy(8.dp)` supplies the gap.

Take 328dp of available width. With six products, the present row shows four full images in 280dp, squeezes the fifth into the remaining 48dp and gives the sixth no width. With the new row, the content is 460dp wide: six images of 70dp and five gaps of 8dp. The customer can scroll the remaining 132dp into view. With three products, the content grows from 210dp to 226dp, still fits and does not scroll, so only the gaps are new.

Product order and the image request stay as they are. The comment above the loop calls the row non-scrolling, so it has to change too. A Compose UI test should render a shipment with six products in a narrow container, swipe the row, and check that the last image is displayed at 70dp width. A second case with three products should check that all images are visible without swiping.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -137,10 +139,14 @@
             Text(text = right.second, style = sparkyTypography.body)
 
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start
+                // The row scrolls sideways, so images beyond the available width keep their full
+                // size and can still be reached.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Adds one 70dp image per product, in list order, in a single non-scrolling row.
+                // Adds one 70dp image per product, in list order, in a single row.
                 // Each image address is formed by inserting the product's id into a fixed
                 // template.
                 summary.products.forEach {
